When a fragment's view is built before its controller is registered or initialized, the view is returned without being bound, and nothing tries again afterwards. The user is left with an empty page until the view happens to be built anew, even if the controller is ready a moment later. Such a view should be filled in once its controller is ready, at the latest when the fragment next starts or resumes. Each built view must be bound at most once this way, and fragments whose controller is ready from the outset should behave as they do now.

C builds the view, looks up the controller by the CONTROLLER_ID argument and calls bindController only if the controller field is non-null and initialized. In the other case it logs "controller is null, not initializing fragment " and returns the view as createView made it. Nothing remembers that the view is still waiting, so that one check decides the page's fate for as long as the view lives. The hooks that log onStart and onResume only log and set G.

The need comes from timing. The registry entry and the initialized flag are both things that can change after C has run. A controller registered slightly late, or registered at once but initialized later, is treated exactly like one that never arrives. I want those cases told apart by looking again, not by guessing in advance.

The plan is to move the lookup, the check and the binding out of C into a private helper that takes a view and reports whether it bound it. C stores the view in a new field when the helper answers false and stores null when it answers true. K and I then offer the stored view to the same helper, and the field is cleared after a successful bind. Sharing one helper matters, because a retry has to repeat the lookup as well as the initialized test; otherwise a controller that was absent at first would never be found.

Take a CONTROLLER_ID of 7 with no entry in the SparseArray when C runs, and an initialized controller put under 7 before the fragment starts. Today the lookup gives null, controller stays null, the message is logged and bindController is never called for that view. With the new lines C keeps the view, K looks up 7 again, finds the controller, calls bindController with the kept view and clears the field. When I runs next, the field is null and nothing more happens.

Now take an entry that exists under 7 but has initialized false in C and in K, and turns true before the fragment resumes. Today controller is set but the view remains unbound. With the change C and K both leave the view waiting, and I binds it. If the entry is already initialized in C, bindController is called there as now, the field is null, and neither later hook does a lookup at all.

I considered retrying in only one of the two hooks. K is final, so no subclass can bypass it, but a fragment may start long before it is brought to the front. NodeInfoPagerAdapter works with these fragments, and pages beside the current one are probably started early and resumed later, which makes I a worthwhile second chance. I is not final, so a subclass could override it without calling super; that subclass would still have the attempt in K. A listener on the controller would react sooner, but it would need a contract on NodeInfoController that I would have to check, and this class already has suitable moments of its own. The limit is that a controller which becomes ready while the fragment is already resumed waits for the next start or resume.

The rule that a null lookup leaves controller unchanged stays. It also applies to retries: if C found an uninitialized controller and stored it, and its entry has since left the registry, a retry still binds the stored one once it is initialized. The cast to NodeInfoController is kept too, so an entry of another type still fails, now possibly in a retry if it was registered after C ran. The field's comment speaks of a lookup in C, so it has to be reworded, and the class comment has to mention the waiting view.

Holding a view in a field means deciding when to let go of it. A later C overwrites it with the new view or null, so an older view cannot be bound by mistake, and D clears it for a fragment destroyed while still waiting. If createView returns null, C passes that null to bindController when the controller is ready, as today, and there is simply nothing to retry when it is not.

Two effects are noticeable from outside. TypeOneFragment and TypeTwoFragment both implement bindController, and it can now be called during start or resume, after C has returned. Saved view state has probably been restored by then, so it is worth checking that neither of them relies on binding first. The existing "controller is null" message can also appear again on each attempt while a view waits, which seems useful rather than noisy.

A test should use a small subclass that counts bindController calls and records the view. It should pin down one call in C for a ready controller and none later, one call in K for a controller registered late, one in I for a controller initialized late, and none after D. It should also run C twice without a ready controller and confirm that the later bind receives the second view.

@@ -2,8 +2,10 @@
  * Base for fragments that draw a view for a NodeInfoController kept in a shared registry. C builds
  * the view through the subclass's createView, then looks up the controller by the CONTROLLER_ID
  * int in a SparseArray held as the primary of the executor's TaggedDispatcher. It calls
- * bindController only when that controller is found and initialized. The other overridden hooks
- * log their name and set G, and getNode returns null unless a subclass overrides it.
+ * bindController only when that controller is found and initialized. Otherwise the view is kept
+ * and K and I try again, so bindController may run after C has returned; D drops a view that is
+ * still waiting. Apart from that the other overridden hooks log their name and set G, and getNode
+ * returns null unless a subclass overrides it.
  */
 package app.editor;
 
@@ -24,9 +26,15 @@
 
 public abstract class ControllerFragment extends Fragment {
     /**
-     * A null lookup in C leaves this unchanged, so a value set earlier is still the one bound.
+     * A null lookup leaves this unchanged, so a value set earlier is still the one bound.
      */
     public NodeInfoController controller;
+
+    /**
+     * The view last built by C while it still waits for an initialized controller, or null when
+     * there is nothing left to bind.
+     */
+    private View unboundView;
 
     @Override
     public final void z(Activity activity) {
@@ -43,6 +51,18 @@
     @Override
     public final View C(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View createView = createView(layoutInflater, viewGroup, bundle);
+        // Without an initialized controller the view is still returned, and kept for a later try.
+        // Either way this replaces a view left waiting by an earlier call.
+        this.unboundView = bindIfReady(createView) ? null : createView;
+        return createView;
+    }
+
+    /**
+     * Looks the controller up again and binds it to the view if it is initialized.
+     *
+     * @return true if bindController was called, false if the view still has to wait
+     */
+    private boolean bindIfReady(View view) {
         int i = this.i.getInt("CONTROLLER_ID");
         // An id with no entry gives null, while an entry of another controller type fails the cast
         // to NodeInfoController.
@@ -50,19 +70,28 @@
         if (lookup != null) {
             this.controller = (NodeInfoController) lookup;
         }
-        // Without an initialized controller the view is still returned, just not bound.
         if (this.controller == null || !this.controller.initialized) {
             PearlUtils.toLogString("controller is null, not initializing fragment ", this);
-        } else {
-            PearlUtils.toLogString("initializing fragment ", this);
-            bindController(this.controller, createView);
+            return false;
         }
-        return createView;
+        PearlUtils.toLogString("initializing fragment ", this);
+        bindController(this.controller, view);
+        return true;
+    }
+
+    /**
+     * Gives a view that C could not bind another chance. Does nothing once the view is bound.
+     */
+    private void bindWaitingView() {
+        if (this.unboundView != null && bindIfReady(this.unboundView)) {
+            this.unboundView = null;
+        }
     }
 
     @Override
     public final void D() {
         PearlUtils.toLogString(this, "onDestroy");
+        this.unboundView = null;
         this.G = true;
     }
 
@@ -76,12 +105,15 @@
     public void I() {
         PearlUtils.toLogString(this, "onResume");
         this.G = true;
+        // The controller may have become ready after the fragment was started.
+        bindWaitingView();
     }
 
     @Override
     public final void K() {
         PearlUtils.toLogString(this, "onStart");
         this.G = true;
+        bindWaitingView();
     }
 
     @Override
